Every event method in the H5 SNO logger repeats the same five or six lines: create the map with a tag, add the sequence code, the stable flag "1", the plan id and the student id, sometimes the playback flag, then send it under the event type. With nine such methods, any change to the shared fields has to be repeated nine times. A new event also means copying the block again, and one missed line quietly gives a record that differs from the others. Each method should state only what makes its record distinct. Every record sent must stay exactly as it is today.

Today each public method of H5SNOLog builds its record by hand. It creates a StableLogHashMap with an action tag, calls addSno with a code and chains addStable("1"). It puts "planId" from mLiveId and "stuId" from mUserId. The four methods that take a playback argument also put "isplayback". Every method ends by passing the map to liveAndBackDebug.umsAgentDebugInter under EVENT_TYPE. Five of the nine bodies are five lines long and four are six lines. Apart from the tag, the code and the optional playback put, every line is identical.

This copying is a real weakness. The fields every record shares are the plan id, the student id, the stable flag and the event type. They sit in nine places, so renaming a key, adding a common field or changing the stable value means nine matching changes. A later method copied from one of these could also drop the "stuId" put or the addStable call by accident. The compiler would not object, and the record would differ silently from its siblings.

The class comments also show how much the records depend on small differences. loadH5OperationStart reuses code "100.1" from loadH5Success. loadH5Show shares "100.2" and the "show" tag with loadH5Error. loadH5Click shares "100.3" with loadH5OOM. Records that share a code can only be told apart by the tag or the playback field, so the rest of each record must be exactly the same.

I want each public method to shrink to a single call. That call names the tag, the code and, where the method takes one, the playback value. The shared fields are then built in one private method, and sending happens in one place too.

There are two kinds of record, with and without "isplayback". I could use one helper and treat a null playback argument as "leave the field out". That would change behaviour, though. Today a caller that passes null to loadH5End still gets an "isplayback" key holding null. Under a null-means-omit rule the key would vanish. Two small senders avoid that. One sends the bare record. The other adds "isplayback" with whatever value it receives, null included. Each public method's signature then says which kind it is, just as it does now.

The shared builder, newRecord(action, sno), keeps the existing order of operations. It constructs the map with the action and calls addSno(sno).addStable("1"). It then puts "planId" and "stuId" and returns the map. sendRecord passes that map straight to umsAgentDebugInter under EVENT_TYPE. sendPlaybackRecord adds "isplayback" last, after the two id fields, exactly where the current playback methods put it. It then sends under EVENT_TYPE. I keep the order even though keys in a map normally have no order. I cannot rule out that StableLogHashMap, or whatever serialises it, keeps insertion order. Keeping it costs nothing.

I leave the constructors and the EVENT_TYPE field alone. The field is still read at send time, so an instance built with the four-argument constructor still sends under the caller's type. One caller builds its logger with its own EVENT_TYPE. That playback path calls loadH5End, closeHtmlPage, loadH5OperationStart and loadH5Show with its playback constant. The live path calls the same four methods with its live constant. The pager calls loadH5Start, loadH5Success and loadH5Error. None of those calls change: names, parameters and return types all stay as they are.

Take an example. Build a logger with liveId "123", userId "456" and the default type, then call loadH5Click(). Today that sends under "head_teacher_h5_load_state" a map tagged "click" with sno "100.3", stable "1", planId "123" and stuId "456". Afterwards loadH5Click calls sendRecord("click", "100.3"). newRecord builds the same tag, code, flag and ids, and sendRecord sends that map under the same type.

A playback example: loadH5End("x") on a logger built with the four-argument constructor and type "t". Today it sends under "t" a map tagged "end" with sno "102.1", stable "1", the two ids and isplayback "x". Afterwards it calls sendPlaybackRecord("end", "102.1", "x"), which produces the same fields in the same order and sends them under "t".

The rest is careful copying. I have to carry every tag and code across exactly: "show" with "100", "100.1", "100.2" and "100.3". Then "start" with "100.1", "show" with "100.2" for loadH5Show, "click" with "100.3", "end" with "102.1" and "closeHtmlPage" with "102.2". The javadocs about shared codes stay true, because the codes and tags do not move, so I leave them unchanged. The class header says each public method creates a new map and fills it. That is still true, since each call reaches newRecord once and gets a fresh map. I add a sentence saying the shared part is built in one place. The claim that nothing changes after construction and that methods are independent also still holds. The helpers read only final fields and EVENT_TYPE, and they keep no state of their own.

A test should check the records themselves, not the helpers. Use a recording LiveAndBackDebug and call each of the nine public methods once on a logger with known ids. For each call, assert the event type, the tag, the sno, the stable value, planId and stuId. Assert that isplayback is present, with the given value, exactly for loadH5OperationStart, loadH5Show, loadH5End and closeHtmlPage, and absent for the other five. Further cases should cover the four-argument constructor, checking that the custom type reaches umsAgentDebugInter, and a null playback argument, checking that the key is still present with a null value. Run against the current class and the new one, those expectations should give identical results, which is the whole point of this change.

The change stays inside the file. No import changes, because StableLogHashMap and LiveAndBackDebug are already imported and the helpers use nothing else. The three new methods are private, so no other class can come to depend on them.

@@ -3,8 +3,10 @@
  * public method creates a new StableLogHashMap tagged with an action name ("show", "start",
  * "click", "end" or "closeHtmlPage"). It then adds a sequence code, stable flag "1", and the plan
  * and student ids fixed at construction. Some methods also add a playback flag. The map is passed
- * to umsAgentDebugInter under the event type chosen at construction. Nothing changes after
- * construction, and no method depends on another having been called first.
+ * to umsAgentDebugInter under the event type chosen at construction. The fields shared by every
+ * record are built in one private method, so each public method only names its tag, its code and,
+ * where it has one, the playback flag. Nothing changes after construction, and no method depends
+ * on another having been called first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5;
 
@@ -38,36 +40,49 @@
         this.EVENT_TYPE = type;
     }
 
-    public void loadH5Start() {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100").addStable("1");
+    /**
+     * Builds the part every record shares: the action tag, the sequence code, stable flag "1",
+     * and the plan and student ids, added in that order.
+     */
+    private StableLogHashMap newRecord(String action, String sno) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(action);
+        stableLogHashMap.addSno(sno).addStable("1");
         stableLogHashMap.put("planId", mLiveId);
         stableLogHashMap.put("stuId", mUserId);
+        return stableLogHashMap;
+    }
+
+    /**
+     * Sends a record holding only the shared fields.
+     */
+    private void sendRecord(String action, String sno) {
+        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, newRecord(action, sno));
+    }
+
+    /**
+     * Sends a record holding the shared fields plus isplayback, which is added even when the
+     * given value is null.
+     */
+    private void sendPlaybackRecord(String action, String sno, String isPlayback) {
+        StableLogHashMap stableLogHashMap = newRecord(action, sno);
+        stableLogHashMap.put("isplayback", isPlayback);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
     }
 
+    public void loadH5Start() {
+        sendRecord("show", "100");
+    }
+
     public void loadH5Success() {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.1").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendRecord("show", "100.1");
     }
 
     public void loadH5Error() {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendRecord("show", "100.2");
     }
 
     public void loadH5OOM() {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.3").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendRecord("show", "100.3");
     }
 
     /**
@@ -75,12 +90,7 @@
      * tag and the extra isplayback field.
      */
     public void loadH5OperationStart(String isPlayback) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-        stableLogHashMap.addSno("100.1").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        stableLogHashMap.put("isplayback", isPlayback);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendPlaybackRecord("start", "100.1", isPlayback);
     }
 
     /**
@@ -88,23 +98,14 @@
      * the two records apart.
      */
     public void loadH5Show(String isPlayback) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        stableLogHashMap.put("isplayback", isPlayback);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendPlaybackRecord("show", "100.2", isPlayback);
     }
 
     /**
      * Shares code "100.3" with loadH5OOM, so only the "click" tag separates the two.
      */
     public void loadH5Click() {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-        stableLogHashMap.addSno("100.3").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendRecord("click", "100.3");
     }
 
     /**
@@ -112,20 +113,10 @@
      * playback flag as given by the caller.
      */
     public void loadH5End(String isPlayback) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-        stableLogHashMap.addSno("102.1").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        stableLogHashMap.put("isplayback", isPlayback);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendPlaybackRecord("end", "102.1", isPlayback);
     }
 
     public void closeHtmlPage(String isPlayback) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("closeHtmlPage");
-        stableLogHashMap.addSno("102.2").addStable("1");
-        stableLogHashMap.put("planId", mLiveId);
-        stableLogHashMap.put("stuId", mUserId);
-        stableLogHashMap.put("isplayback", isPlayback);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap);
+        sendPlaybackRecord("closeHtmlPage", "102.2", isPlayback);
     }
 }
